Code that only wants an entry's sizes and offset still has its NTFS times parsed, and a too-short NTFS field is reported as a bad zip. Let such callers opt out when creating the handler, leaving that field unread and unchecked. Existing callers must see no change.

The handler takes three time holders and treats every NTFS field as wanted. Before anything is parsed, the branch tests longValue < 4 and, if that holds, reports "bad zip: NTFS extra too short" and returns null. That is right for a caller that shows timestamps. For one that only needs sizes and the local header offset, the times are wasted work, and a damaged timestamp field gets in the way of data that has nothing to do with it. Nothing in the constructor lets a caller say which case it is in.

I want this to be an explicit choice made at construction, so I add a final boolean, readTimes, next to the other public fields, with a constructor that accepts it last. The nine-argument constructor stays and delegates with true, so existing call sites compile and behave as before. Treating null time holders as the signal would need no new parameter, but it would turn a forgotten holder into a silent opt-out. Simply dropping the length report would change the result for everyone, including callers that do rely on the times.

The test for the option has to come before the length check; placed after it, a short field would still be reported to a caller that does not care. Take an NTFS field of size 2: today it is reported and gives null, and with readTimes true it still does. With readTimes false it gives Unit.INSTANCE and no report. A field of size 32 passes the length check today and goes on to be parsed; with the option off it also returns Unit.INSTANCE at once, and the three holders keep whatever the caller put in them.

Returning early leaves the field's bytes in the source. The code that walks the extra fields probably skips whatever a handler does not consume, since it has to cope with unknown ids too, but that is worth confirming. Tests should pin both sizes with the option off, checking that the source has not moved and the holders are unchanged, plus the size 2 report through the nine-argument constructor.

@@ -15,8 +15,15 @@
     public final ValueHolder3 modifiedTime;
     public final ValueHolder3 accessTime;
     public final ValueHolder3 createTime;
+    // False when the caller has no use for the NTFS times; the three time holders are then left
+    // as they are.
+    public final boolean readTimes;
 
     public Zip64ExtraHandler(Zip64Flag flag, long minSize, VolumeSettings uncompressedSize, LineReader source, VolumeSettings compressedSize, VolumeSettings localHeaderOffset, ValueHolder3 modifiedTime, ValueHolder3 accessTime, ValueHolder3 createTime) {
+        this(flag, minSize, uncompressedSize, source, compressedSize, localHeaderOffset, modifiedTime, accessTime, createTime, true);
+    }
+
+    public Zip64ExtraHandler(Zip64Flag flag, long minSize, VolumeSettings uncompressedSize, LineReader source, VolumeSettings compressedSize, VolumeSettings localHeaderOffset, ValueHolder3 modifiedTime, ValueHolder3 accessTime, ValueHolder3 createTime, boolean readTimes) {
         this.flag = flag;
         this.minSize = minSize;
         this.uncompressedSize = uncompressedSize;
@@ -26,6 +33,7 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.readTimes = readTimes;
     }
 
     @Override // app.media.Continuation2
@@ -38,6 +46,11 @@
                 // The NTFS body starts with 4 reserved bytes, which are skipped; the rest, such as
                 // 6 bytes of a size-10 field, is parsed as sub-fields whose time values fill the
                 // three time holders.
+                // All of this happens only if the caller wants the times. Otherwise the field is
+                // left unread, like an unknown id, and its length is not checked.
+                if (!this.readTimes) {
+                    return Unit.INSTANCE;
+                }
                 if (longValue < 4) {
                     ErrorReporter.report("bad zip: NTFS extra too short");
                     return null;
